Tapping the send button again before the server has answered starts another upload of the same feedback. Each tap costs a network request and produces its own message. Repeated taps while a send is pending should do nothing. Sending should become possible again after a failure or error.

Right now `send()` hides the keyboard, checks that the content field is not empty, builds the map and subscribes to `sendFeedback`. Nothing remembers that a request is already running. The button stays live while the io-thread call is out. So every tap before the reply lands starts a full new request, with the same body and a fresh pair of callbacks. For example, three quick taps with "hello" in the content field today give three POSTs. They also give up to three "发送成功！" messages and three `finish()` calls. With the change, the first tap sends one request and the other two return at once.

The cheapest fix is a plain boolean field on the activity, `mSending`. It is set on the main thread when a request starts and checked in the same `if` that already guards against empty content. The callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. I could disable the menu text view instead, but that ties the fix to layout details that are probably in the base class. Holding on to the `Subscription` and checking `isUnsubscribed()` would also work, but it adds more state than the single yes/no question needs.

The flag has to be cleared on every path where the screen stays open. That means the `isFailed()` branch, which keeps the typed text so the user can retry, and the throwable callback before `JsonUtil.showError`. On success the flag stays set, because `finish()` follows at once and a late tap must not resend. If the activity is destroyed, `bindToLifecycle()` cuts the stream and the flag goes away with the instance. The comment above the callbacks and the method's javadoc both need a line noting that retrying is allowed after failure and that pending taps are ignored.

A test should click send twice with content before any reply and check that `sendFeedback` is called once. It should also check that after a failed reply a second click sends again.

@@ -30,6 +30,9 @@
     @Bind(R.id.contentView) AppCompatEditText mContentView;
     @Bind(R.id.linkType) AppCompatEditText mLinkType;
 
+    /** True while a feedback request is in flight, so repeated taps do not send it again. */
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +50,12 @@
 
     /**
      * The keyboard is hidden first, even when nothing is sent. An empty content field does nothing
-     * at all and shows the user no message.
+     * at all and shows the user no message. Taps while a request is still pending do nothing either.
      */
     @OnClick(R.id.actionBarMenuText) public void send(){
         hideSoftKeyboard();
-        if (!TextUtils.isEmpty(mContentView.getText())){
+        if (!mSending && !TextUtils.isEmpty(mContentView.getText())){
+            mSending=true;
             HashMap<String,String>map=new HashMap<>();
             map.put("content",mContentView.getText().toString());
             // The link key is added only when the contact field has text, so an empty contact is
@@ -68,9 +72,13 @@
                         @Override public void call(JsonObject jsonObject) {
                             KLog.i(jsonObject);
                             JsonUtil jsonUtil=JsonUtil.newInstance().setJson(jsonObject);
-                            // A failed reply shows the server's message and keeps the typed text.
-                            // Success shows a message and finishes without setting a result.
-                            if (jsonUtil.isFailed()) showMsg(jsonUtil.msg());
+                            // A failed reply shows the server's message, keeps the typed text and
+                            // allows sending again. Success shows a message and finishes without
+                            // setting a result, leaving further taps ignored.
+                            if (jsonUtil.isFailed()){
+                                mSending=false;
+                                showMsg(jsonUtil.msg());
+                            }
                             else{
                                 showMsg("发送成功！");
                                 finish();
@@ -78,6 +86,7 @@
                         }
                     }, new Action1<Throwable>() {
                         @Override public void call(Throwable throwable) {
+                            mSending=false;
                             JsonUtil.showError(mContext,throwable);
                         }
                     });
